The comparison list can only be configured through its constructors. Once it exists, the compared pollutant, the choice between hourly and daily level colours, the time format and the second and third region columns are fixed. The comparison screen therefore builds a fresh adapter every time any of these changes, for example on each pollutant tab. I want an existing list to switch any of these in place and redraw its rows, with the current constructors behaving exactly as they do today. This keeps tab switches cheap and leaves the list and its scroll state alone.

ContrastInfoAdapter keeps five pieces of state besides the main list: dataSecond, dataThird, flag, isHour and type. They are all private and are written only in the constructors. Nothing writes them after that. Every bind in convert reads them again, but there is no way to change them, so once a row is bound it can only ever show what the constructor decided.

The comparison screen works around this by constructing the adapter again. It passes Constant.PM2P5 in one place, Constant.AQI in another, and checkTabName in a third, each together with isHour and type. Every change of pollutant tab probably ends in a new adapter being made and set on the RecyclerView. That drops the scroll position and any adapter-level setup, such as headers, that was done on the old one. It also allocates and binds every row again even though the main data, the two extra lists and the time format are unchanged.

What I want is small. The adapter should be able to take a new flag, a new isHour, a new type or a new pair of extra lists after construction and then redraw. convert already derives everything from those fields on each bind: the getter choice comes from the flag chain, the background utility from isHour, and the tv_day text from the type switch. So changing the field and asking the RecyclerView to rebind is enough. notifyDataSetChanged is the plain RecyclerView.Adapter call for this. The change touches every row, because the pollutant, the colour scale and the date format all apply to every row at once, so a ranged notification would save nothing.

I am adding one setter per concern: setFlag, setHour, setType, and setContrastData for the two extra lists. Each has a matching getter for the scalar fields, so a screen can ask which pollutant is showing instead of tracking it separately. I also want one combined call, setCompareMode, that sets flag, isHour and type together and redraws once. A tab switch on the comparison screen probably changes the pollutant and sometimes the hourly or daily mode at the same moment. Three separate setters would each queue a full rebind, and a single call is clearer at the call site.

Another approach the code suggests is to make the fields non-private, or to add a constructor overload that copies an old adapter. Public fields would let callers change state without a redraw, which reproduces the stale-row problem in a quieter form. A copying constructor still replaces the adapter, which is exactly what I want to avoid. Setters that always notify keep the rule that the displayed rows match the fields.

For the main list I am not adding anything. BaseQuickAdapter already has its own ways to replace its data, and wrapping them here would tie this class to one version of that API. setContrastData takes only dataSecond and dataThird. Its comment states the same rule the class header already gives: any list that is given must be at least as long as the main data, because convert indexes both extra lists with helper.getAdapterPosition(). If a caller shortens the extra lists while the main list is still long, the next bind would call get past the end. The comment therefore asks that the main data be replaced in the same frame when its length changes. notifyDataSetChanged does not bind synchronously, so both updates land before the rows are bound again. A null list keeps its present meaning: convert substitutes new ContrastBean() for that column, the getter returns null and the cell shows the dash.

Switching the flag to a value that matches none of the Constant keys behaves as it would from a constructor. All three numbers stay "0", and the level lookups receive "0" with that flag. I keep that behaviour and say so in the setFlag comment instead of rejecting the value, because the constructors accept any string today and the setters should not be stricter.

Switching type has one edge case I want written down. convert writes tv_day only for "hour", "minute" and "day"; for null or any other value it leaves the view untouched. Rows first bound with type "day" and then rebound after setType(null) keep the date text they already had, since recycled holders are not cleared. That is how the switch already behaves and I am not changing convert. The setType comment states it so nobody expects the text to disappear.

Here is a concrete case. The adapter is built with Constant.PM2P5, and the first item has pm25 "35" and pm10 "60". Today the first column shows "35", and the only way to show "60" is a new ContrastInfoAdapter built with Constant.PM10. After the change, setFlag(Constant.PM10) on the existing adapter makes the next bind take the PM10 branch, and the cell shows "60" with AqiLevelUtils choosing its background (isHour is still false). If the second region's bean has a null pm10, that cell shows "—" exactly as it would have from a fresh adapter.

A second case covers the colour scale. The adapter is built with isHour false and Constant.AQI, and a cell holds indexnum "120". Today its background comes from AqiLevelUtils.getIndexDrawable("120", flag) and cannot move to the hourly scale without a rebuild. After setHour(true), or setCompareMode(Constant.AQI, true, type), the same cell is rebound through AqiHourLevelUtils.getIndexDrawable("120", flag) while its text stays "120".

Some comments become false and need mending. The isHour field comment says it stays false unless a constructor sets it, and the setters now set it as well. The flag and type field comments should mention that the values can change after construction. The first constructor's note that it leaves isHour false and type null, and the one-argument constructor's note that both extra columns read from empty beans, are true only until a setter runs, so each gets that qualification. The class header gains a sentence saying all of this can be switched in place. The existing constructors are untouched, so the three constructions in the comparison screen compile and behave as today.

A test should pin down several things. After setFlag the bound text of each of the three cells comes from the new pollutant's getter. setHour alone changes which level utility picks the background and leaves the text alone. setCompareMode with an unknown flag leaves all three cells at "0". setContrastData(null, null) makes the second and third cells show the dash. Each setter should also trigger exactly one data-set-changed notification, and setCompareMode should trigger one in total rather than three. An adapter observer can count that.

@@ -4,6 +4,8 @@
  * and third. The flag picks which pollutant field is read from all three beans. The type picks how
  * the row's time is formatted. isHour picks whether AqiHourLevelUtils or AqiLevelUtils chooses
  * each cell's background. Any extra list that is given must be at least as long as the main data.
+ * The flag, isHour, type and the two extra lists can all be switched on an existing adapter, which
+ * then redraws every row instead of having to be rebuilt.
  */
 package com.tellevia.finecontrol.adapter;
 
@@ -28,21 +30,24 @@
     private List<ContrastBean> dataThird;
     /**
      * Pollutant key compared with the Constant values to choose the getter for all three cells; if
-     * it matches no key, every cell keeps "0".
+     * it matches no key, every cell keeps "0". setFlag and setCompareMode change it after
+     * construction.
      */
     private String flag;
     /**
-     * Stays false unless a constructor sets it, so rows fall back to the daily level backgrounds.
+     * Stays false unless a constructor, setHour or setCompareMode sets it, so rows fall back to the
+     * daily level backgrounds.
      */
     private boolean isHour;
     /**
      * Only "hour", "minute" and "day" write the date text; null or any other value leaves tv_day
-     * as it is.
+     * as it is. setType and setCompareMode change it after construction.
      */
     private String type;
 
     /**
-     * Leaves isHour false and type null, so rows get daily backgrounds and no date text.
+     * Leaves isHour false and type null, so rows get daily backgrounds and no date text until the
+     * setters below change them.
      */
     public ContrastInfoAdapter(int layoutResId, List<ContrastBean> data, List<ContrastBean> dataSecond, List<ContrastBean> dataThird, String flag) {
         super(layoutResId, data);
@@ -69,10 +74,72 @@
 
     /**
      * Sets neither extra list nor flag. Both extra columns then read from empty beans, and each
-     * cell shows "0".
+     * cell shows "0", until setContrastData and setFlag supply them.
      */
     public ContrastInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the pollutant compared in all three columns and redraws every row. The value is
+     * matched against the same Constant keys as the constructor flag; an unknown key makes every
+     * cell show "0".
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Chooses between the hourly and the daily level backgrounds and redraws every row.
+     */
+    public void setHour(boolean isHour) {
+        this.isHour = isHour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHour() {
+        return isHour;
+    }
+
+    /**
+     * Changes how the row time is written into tv_day and redraws every row. Only "hour",
+     * "minute" and "day" write the date text; null or any other value leaves tv_day as it is, so
+     * it keeps whatever an earlier bind wrote there.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the pollutant, the level scale and the time format together and redraws every row
+     * once, for a switch that changes more than one of them.
+     */
+    public void setCompareMode(String flag, boolean isHour, String type) {
+        this.flag = flag;
+        this.isHour = isHour;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the second and third columns and redraws every row. Each list that is given must be
+     * at least as long as the main data; a null list makes that column read from an empty bean and
+     * show the dash. Replace the main data in the same frame when its length changes.
+     */
+    public void setContrastData(List<ContrastBean> dataSecond, List<ContrastBean> dataThird) {
+        this.dataSecond = dataSecond;
+        this.dataThird = dataThird;
+        notifyDataSetChanged();
     }
 
 
